In CompositeFilter, the variable, function and descriptor queries each spell out the same accumulation over the inner scopes, including the handling of an empty result, and the two name queries repeat another loop between them. Only one copy of each explains its rule, so a fix to how answers are merged has to be repeated by hand and can easily miss a query. Rewrite these five queries so that each merging rule is stated and documented in exactly one place. Results, their order, the empty result and the constructor must stay as they are for callers.

Five queries in this class merge the answers of all inner scopes, and they follow only two patterns. getVariables, getFunctions and getDescriptors start with a nullable collection, pass it through ScopeCollections.concat once per filter, and replace a final null with EmptyResult.INSTANCE. getVariableNames and getFunctionNames fill a new LinkedHashSet through CollectionUtils.addAll. Within each pattern, the only real difference is which method is called on the inner scope.

The cost of this is in maintenance, not in wrong results. The comment on why the accumulator starts as null stands only in getVariables, although getFunctions and getDescriptors depend on the same rule. Likewise, the comment on dropping repeated names and keeping their order stands only in getVariableNames. If someone changes how collections are merged, they have to find three loops, and nothing at the other two points back to the explanation. A missed copy would make functions merge differently from variables, and the compiler would not complain.

I therefore want one private helper per pattern, each taking the query as a lambda. mergeCollections owns the nullable accumulator, the concat call and the EmptyResult.INSTANCE fallback. mergeNames owns the insertion-ordered set. Each public query then becomes a single return statement that says what to ask an inner scope, for example it.getVariables(key, location). The explanations move to the helpers, where they apply to every query that uses them.

I considered a single helper for all five queries, but the two patterns differ in ways that callers can observe. A name query must return a Set, and with no filters it returns a fresh empty LinkedHashSet, not EmptyResult.INSTANCE. A collection query returns whatever concat has produced, or EmptyResult.INSTANCE if that is null. One helper would need a parameter for the starting value and another for the merge step, and each query would then have to repeat that choice. Two small helpers keep each rule whole.

I also considered the standard library's flatMap for the collection queries. It would be shorter, but it would bypass ScopeCollections.concat and always build a list. The present code leaves both the kind of the result and any treatment of repeated elements to concat, so replacing that call could change what callers receive. Kotlin's fold could keep concat, but it needs an explicitly typed null as its starting value, and I find the plain loop easier to read. The loop that exists today moves into the helper almost unchanged.

The three collection queries begin with a check for an empty filters list, and I can drop it. With an empty list the loop body never runs, the accumulator stays null, and the last line returns EmptyResult.INSTANCE, which is exactly what the check returns. For example, getFunctions on a composite with no filters gives EmptyResult.INSTANCE through the early return today, and it will give the same object through the fallback in mergeCollections. The helper's comment should name this case, so that nobody thinks it was forgotten.

For the name queries, take two filters where the first reports the variable names x and y and the second reports y and z. Today getVariableNames adds x and y to the set, then ignores the second y and appends z, so iterating over the result gives x, y, z. With mergeNames the same set receives the same two addAll calls in the same order, so the result is again x, y, z. For a collection query with two filters that answer a and b, both versions evaluate concat(concat(null, a), b). The argument order and the starting null therefore stay the same, whatever concat does with them.

I make both helpers inline. The lambdas in getVariables and getFunctions capture key and location, and the one in getDescriptors captures kindFilter and nameFilter, so ordinary higher-order functions could allocate a function object on each call. Lookup scopes are probably queried often, and inlining keeps the resulting loop close to the present one. Since the helpers are private, inlining them exposes nothing to other files. An exception from an inner scope still leaves the query straight away, because neither the old loops nor the helpers catch anything.

The public surface does not move. The constructor still takes a name and a list, which is how DialogUtils and FilterMerge build the composite, and the signatures of the five queries stay as they are. The helper parameters use the types that this class declares for its own queries: Collection<*> for the collection queries and Set<*> for the name queries. LookupScope probably declares the same types, and compiling will confirm that.

Tests should pin down behaviour that holds both before and after the rewrite. For each collection query, an empty composite should return EmptyResult.INSTANCE, and a composite of two scopes should ask both of them in list order with the arguments it was given. For each name query, overlapping names should appear once, in the order in which they are first reported, and an empty composite should return an empty set. It is worth covering all five queries separately, because the mistake this rewrite could most easily introduce is a lambda that calls the wrong method, such as getVariableNames inside getFunctionNames, and the types would not catch it.

@@ -14,35 +14,43 @@
 class CompositeFilter(val name:String, val filters:List<LookupScope>):LookupScope{
     override fun toString() = name
 
-    companion object
-
-    override fun getVariables(key: NamedFlag, location: LookupLocation): Collection<*> {
-        if (filters.isEmpty()) return EmptyResult.INSTANCE
-        // Starts as null, so if nothing is accumulated the method returns EmptyResult.INSTANCE
-        // instead of null.
+    /**
+     * Asks every inner scope in list order and folds the answers into one collection. The
+     * accumulator starts as null, so with no inner scopes, or if nothing is accumulated, the
+     * result is EmptyResult.INSTANCE instead of null.
+     */
+    private inline fun mergeCollections(query: (LookupScope) -> Collection<*>): Collection<*> {
         var result: Collection<*>? = null
         for (filter in filters) {
-            result = ScopeCollections.concat(result, filter.getVariables(key, location))
+            result = ScopeCollections.concat(result, query(filter))
         }
         return result ?: EmptyResult.INSTANCE
     }
 
-    override fun getVariableNames(): Set<*> {
-        // LinkedHashSet drops names seen twice and keeps the order in which filters first report
-        // them.
+    /**
+     * Asks every inner scope for names. LinkedHashSet drops names seen twice and keeps the order
+     * in which filters first report them.
+     */
+    private inline fun mergeNames(query: (LookupScope) -> Set<*>): Set<*> {
         val result = LinkedHashSet<Any?>()
         for (filter in filters) {
-            CollectionUtils.addAll(result, filter.getVariableNames())
+            CollectionUtils.addAll(result, query(filter))
         }
         return result
     }
 
+    companion object
+
+    override fun getVariables(key: NamedFlag, location: LookupLocation): Collection<*> {
+        return mergeCollections { it.getVariables(key, location) }
+    }
+
+    override fun getVariableNames(): Set<*> {
+        return mergeNames { it.getVariableNames() }
+    }
+
     override fun getFunctionNames(): Set<*> {
-        val result = LinkedHashSet<Any?>()
-        for (filter in filters) {
-            CollectionUtils.addAll(result, filter.getFunctionNames())
-        }
-        return result
+        return mergeNames { it.getFunctionNames() }
     }
 
     /**
@@ -69,21 +77,11 @@
     }
 
     override fun getFunctions(key: NamedFlag, location: LookupLocation): Collection<*> {
-        if (filters.isEmpty()) return EmptyResult.INSTANCE
-        var result: Collection<*>? = null
-        for (filter in filters) {
-            result = ScopeCollections.concat(result, filter.getFunctions(key, location))
-        }
-        return result ?: EmptyResult.INSTANCE
+        return mergeCollections { it.getFunctions(key, location) }
     }
 
     override fun getDescriptors(kindFilter: KindFilter, nameFilter: NameFilter): Collection<*> {
-        if (filters.isEmpty()) return EmptyResult.INSTANCE
-        var result: Collection<*>? = null
-        for (filter in filters) {
-            result = ScopeCollections.concat(result, filter.getDescriptors(kindFilter, nameFilter))
-        }
-        return result ?: EmptyResult.INSTANCE
+        return mergeCollections { it.getDescriptors(kindFilter, nameFilter) }
     }
 
 }
